The comment form throws away whatever the user has typed as soon as they press the back key or the up arrow in the action bar. Both paths close the screen at once. Someone halfway through a long comment loses it with one accidental tap. When either field holds real text, leaving should first ask whether to discard it. The user can then keep editing or confirm. An untouched form, or one holding only spaces, should still close straight away. A successful send should also close without any question.

Right now there are two ways off the form besides sending, and both end in an unconditional `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. `onBackPressed` is overridden to do nothing but `finish()`. Neither looks at what the user has entered. The form is a list whose rows include a name input and a multi-line comment input, and the adapter keeps their contents. So the text exists and is easy to read, but nothing reads it before the activity goes away. Closing the screen drops the adapter, and its text goes with it.

The adapter already exposes what I need. `enviar` reads both fields through `adapter.getDe()` and `adapter.getComentario()` and calls `.length()` on the results directly, so those getters return usable strings. A private helper that reports whether either field holds non-blank text covers the whole decision. I trim before testing the length. A field with only a few stray spaces is nothing a person would miss, and asking about it would be noise. This deliberately differs from `enviar`, whose comment says whitespace-only input counts as filled. That rule governs what may be sent and stays untouched. The new rule only governs whether leaving deserves a question.

Both exits then go through one method, `confirmarSaida`. If the helper says nothing was typed, it calls `finish()` exactly as today. Otherwise it builds a dialog with a title asking whether to discard the comment, a short message saying the typed text will be lost, a positive "Descartar" button whose listener calls `finish()`, and a negative "Continuar editando" button with a null listener. The null listener just dismisses the dialog and leaves the form as it was. Routing the up arrow and the back key through the same method keeps them consistent. Today they already behave the same, and I want that to remain true.

I use `android.support.v7.app.AlertDialog` because the activity is an `AppCompatActivity` from that same support library. The dialog then matches the app's theme on older API levels too. The click listener needs `android.content.DialogInterface`. Those two imports are the only new dependencies, and both come from libraries the file already relies on. The texts are in Portuguese to match the title "Novo comentário" and the field labels.

I keep the dialog in a field instead of building it and forgetting it, for two reasons. The first is a repeated press: if the dialog is already showing, `confirmarSaida` returns without stacking a second one. In practice the dialog normally takes the back key itself, so this mainly guards against the up arrow being reached twice. The second is the activity being destroyed while the dialog is open. A dialog still attached to a destroyed activity's window leaks that window. So a new `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. This cleanup belongs to the new feature, not to some general hardening of the class.

The send path must not ask anything. After `set.setComentario` succeeds, `enviar` sets the success flag on `AppDelegate` and calls `finish()` directly. That stays a plain `finish()`, not a call into `confirmarSaida`. Otherwise the user would be asked to discard a comment that was just posted. I add a short comment there so a later reader does not "unify" the exits and bring the prompt onto this path. When sending fails, the form stays open with the connection error, and the typed text remains protected.

One alternative is to save the draft and restore it when the screen reopens. That is a bigger change. `setList` always builds fresh rows with empty initial values, and its comment notes that a new adapter does not keep earlier text, so restoring would mean reworking how the rows are seeded. Another alternative is to drop the `onBackPressed` override and let the default behaviour run. That changes nothing useful, because the default also just finishes. A confirmation at the moment of leaving is the smallest thing that actually stops the loss, and it keeps everything else as it is.

Here is a concrete case. The user types "abc" as the name and leaves the comment empty, then presses back. Today `onBackPressed` calls `finish()`, the screen closes, and "abc" is gone. With the change, `"abc".trim().length()` is 3, so the helper returns true and the dialog appears. Pressing "Continuar editando" returns to the form with "abc" still in the name field. Pressing "Descartar" closes it as before.

A second case: the user opens the form, types three spaces into the comment and nothing into the name, then taps the up arrow. Both trimmed lengths are 0, so the helper returns false, `confirmarSaida` calls `finish()` immediately, and the result is the same as today. A completely untouched form behaves identically, so a user who opens the screen by mistake can still leave with one tap.

Nothing changes for callers. The list adapter reaches the live screen through `getComentarView()` and calls `enviar()`, and that method keeps its behaviour and messages. The comments list screen opens the activity with an explicit `Intent` and later reads the success flag. That flag is still set only on a successful send. `onBackPressed` and `onOptionsItemSelected` keep their signatures, and the up case still returns true. `confirmarSaida` is public only so the form has one named exit that other code could reuse. No caller needs it today.

A test should pin down four cases. With both fields empty or blank, back and up finish the activity at once with no dialog. With text in either field, back shows a dialog and the activity is not finishing. Choosing the positive button finishes it, and choosing the negative button leaves it open with the text intact. A test could also check that pressing back while the dialog is up does not open a second one. The existing test probably drives the activity through a small `open()` helper, so these cases can likely use that helper, type into the adapter's fields, and inspect the latest dialog.

I also checked the remaining comments. The one on `setList` still holds, because rebuilding the list still discards typed text. The one in `enviar` about whitespace counting as filled is still true of sending. The new helper's comment states the blank-means-empty rule for the prompt, so the two rules are not confused. The static `comentarView` reference and the portrait lock need no change.

@@ -8,6 +8,7 @@
 package com.prinotra.vangfm.view_controllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private static ComentarViewController comentarView;
     AppDelegate app;
+    /**
+     * The discard confirmation while it is on screen, kept so a second press does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    AlertDialog descartarDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +92,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmarSaida();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -117,6 +124,7 @@
                     // The comment list screen reads and resets this flag in onResume to show its
                     // confirmation once.
                     app.setComentarioEnviadoComSucesso(true);
+                    // Already sent: close directly, without the discard confirmation.
                     finish();
                 } else {
                     ShowMessage.errorMessage(mContext, message.getConnectionError());
@@ -136,7 +144,43 @@
     }
 
     public void onBackPressed() {
-        finish();
+        confirmarSaida();
+    }
+
+    /**
+     * True when the name or the comment holds something other than spaces, that is, text the
+     * user would lose by leaving now.
+     */
+    private boolean temTextoDigitado() {
+        return adapter.getDe().trim().length() > 0
+                || adapter.getComentario().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the back key and the up arrow. An empty form closes at once; otherwise the
+     * user is asked before the typed text is thrown away.
+     */
+    public void confirmarSaida() {
+
+        if (!temTextoDigitado()) {
+            finish();
+            return;
+        }
+
+        if (descartarDialog != null && descartarDialog.isShowing()) {
+            return;
+        }
+
+        descartarDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Descartar comentário?")
+                .setMessage("O texto digitado será perdido.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     /**
@@ -184,4 +228,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onDestroy() {
+        if (descartarDialog != null && descartarDialog.isShowing()) {
+            descartarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
